The phone-login tests check the toast text on failures, but little of what the user sees afterwards. A malformed number, a wrong code or a stopped server should leave the user on the code screen. That screen should still be titled for code login, still name the same number and still hold the code they typed, so they can correct it. Each error should appear once. The second code request should also confirm sending. The tests should pin all of this down, so that a screen that resets, clears the field or repeats the toast is caught.

The class drives phone login from the first screen. `open` enters a number, clicks next and casts the content fragment to `PhoneRegisterFragment`. It checks the title "验证码登录" and the line "待登录的手机号：" plus the number, then asks for a code and waits for the first toast. The failure cases (`malformedNumberShowsErrmsg`, `wrongCodeShowsErrmsg`, `unreachableServerShowsNetworkMessage`) assert the latest toast text and, in two of them, that `screen.isFinishing()` is false, and `wrongCodeShowsErrmsg` also checks that no account is saved.

That leaves a gap in what the user actually sees after a failure. "Not finishing" only says the activity survives. It does not say the user is still on the code screen. The fragment could have been swapped back to the first screen, or the header could have been rebuilt with an empty number line. The code field could have been wiped too, which would make a typo in the code needlessly painful to fix. None of those would fail any test today. Likewise, `getTextOfLatestToast` says nothing about how many times an error is shown. A duplicated "验证码错误" toast would pass.

The success path has a smaller hole of the same kind. After the second click on `get_verification_code_btn`, the test waits until `shownToastCount() == 2` but never reads that second toast. If the second request answered with a server errmsg instead of a send confirmation, the test would type whatever `server.lastCode(PHONE)` holds and carry on.

I want one place that states what the code screen looks like. The title and number-line assertions already sit inline in `open`. I lift them into a helper, `assertCodeScreen(f, phone)`, and call it from `open`. Next to it goes `assertStillOnCodeScreen(phone, code)`. It looks the content fragment up again through `fragment()`, which idles first, so any fragment change started by the failing click is committed before the check. It then asserts that fragment is a `PhoneRegisterFragment` and reuses `assertCodeScreen`. It also compares `verification_code_et`'s text with the code that was typed and keeps the existing `assertFalse(screen.isFinishing())`. Folding that last check into the helper means the failure tests lose no assertion. It simply moves.

I prefer re-fetching the fragment over reusing the `f` returned by `open`. Asserting on the old instance would pass even if it had been detached and replaced, which is exactly the case I want to catch. An `instanceof` check is deliberate rather than a cast. A wrong fragment should surface as an assertion failure, not a `ClassCastException` that hides which expectation broke.

For the malformed number, `open("123")` already proves the user reached the code screen, because of its cast. The toast "手机号格式错误" is the answer to the code request. So after it I expect exactly one toast and the code screen for "123" with an empty code field, since nothing was typed. Comparing against "" relies on `getText()` returning the text and not the hint, which is how `TextView` behaves. I also add the toast-count check there, so a repeated errmsg would fail.

In `wrongCodeShowsErrmsg` I keep the typed code in a local, `server.lastCode(PHONE) + "1"`, so the same value is set and later compared. After the await on "验证码错误", the count must be exactly 2: the send notice from `codeSent` plus one error. Then `assertStillOnCodeScreen(PHONE, code)` runs. The existing check that `got` is null and no account is saved stays as is. The network case is parallel. After "登录失败，请检查网络", there must be exactly two toasts, and the screen must still show `PHONE` with "123456" in the field. The server is already stopped there, and the new checks make no request, so nothing else is affected.

For the happy path, after the second-request await I read the latest toast and require "验证码已发送" again. That is the same text `codeSent` checks for the first one. It also makes sense of the comment that the code typed is whatever the server holds last.

Two concrete cases show the difference. Take a wrong code where the server holds "482913" and the user types "4829131". Today the test passes as long as the latest toast is "验证码错误", no account is saved and the activity survives. With the new checks it also requires two toasts in total, a `PhoneRegisterFragment` with title "验证码登录", the line "待登录的手机号：13800138000", and "4829131" still in the field. A screen that bounced back to number entry would now fail. For the malformed input "123", today only the toast text counts after the error. Now the screen must also read "待登录的手机号：123", show an empty code field and have shown a single toast.

Nothing outside the class changes. The helpers are package-private test methods, `open` keeps its signature and return value, and every assertion that exists today still runs, either inline or inside the new helper. The toast counts rely on Robolectric's `ShadowToast` being reset between tests, which `SdkTestSupport` probably already arranges, since the existing `shownToastCount() == 2` wait in the success test depends on the same thing.

@@ -39,6 +39,28 @@
         return f.getView().findViewById(ResUtils.findResource(id, "id"));
     }
 
+    /**
+     * Checks the header of the code screen: the title and the line naming the number the code is
+     * for.
+     */
+    void assertCodeScreen(Fragment f, String phone) {
+        assertEquals("验证码登录", view(f, "title_tv").getText().toString());
+        assertEquals("待登录的手机号：" + phone, view(f, "phone_num_tv").getText().toString());
+    }
+
+    /**
+     * Checks that a failed attempt leaves the user on the code screen for the same number, with
+     * the typed code still in its field so it can be corrected. The fragment is looked up again so
+     * a replaced screen is caught.
+     */
+    void assertStillOnCodeScreen(String phone, String code) {
+        Fragment f = fragment();
+        assertTrue(f instanceof PhoneRegisterFragment);
+        assertCodeScreen(f, phone);
+        assertEquals(code, view(f, "verification_code_et").getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     PhoneRegisterFragment open(String phone) {
         initGame();
         WyGame.login(game, new WyCallback<AccountInfo>() {
@@ -52,8 +74,7 @@
         view(fragment(), "phone_et").setText(phone);
         view(fragment(), "next_btn").performClick();
         PhoneRegisterFragment f = (PhoneRegisterFragment) fragment();
-        assertEquals("验证码登录", view(f, "title_tv").getText().toString());
-        assertEquals("待登录的手机号：" + phone, view(f, "phone_num_tv").getText().toString());
+        assertCodeScreen(f, phone);
         view(f, "get_verification_code_btn").performClick();
         // The first toast is either the sent notice or a server errmsg, which callers check.
         await(() -> ShadowToast.shownToastCount() > 0);
@@ -70,6 +91,9 @@
     public void malformedNumberShowsErrmsg() {
         open("123");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // The error is shown once and the user stays on the code screen with nothing typed yet.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnCodeScreen("123", "");
     }
 
     @Test
@@ -79,6 +103,7 @@
         // server holds last for the number.
         view(f, "get_verification_code_btn").performClick();
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         view(f, "verification_code_et").setText(server.lastCode(PHONE));
         view(f, "login_btn").performClick();
         await(() -> got != null);
@@ -96,11 +121,14 @@
     public void wrongCodeShowsErrmsg() {
         PhoneRegisterFragment f = codeSent();
         // Appending a digit guarantees a code different from the server's.
-        view(f, "verification_code_et").setText(server.lastCode(PHONE) + "1");
+        String code = server.lastCode(PHONE) + "1";
+        view(f, "verification_code_et").setText(code);
         view(f, "login_btn").performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the sent notice and one error toast; the typed code stays for correction.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(got == null && SpUtils.getInstance().getAccounts().isEmpty());
-        assertFalse(screen.isFinishing());
+        assertStillOnCodeScreen(PHONE, code);
     }
 
     @Test
@@ -111,6 +139,8 @@
         view(f, "verification_code_et").setText("123456");
         view(f, "login_btn").performClick();
         await(() -> "登录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        // Only the sent notice and one network toast; the user can retry with the same code.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStillOnCodeScreen(PHONE, "123456");
     }
 }
